When registration with Google Cloud Messaging fails because the service is briefly unavailable, the app gives up at once and shows an error toast. Nothing is stored, so the device gets no messages until the next start. A transient outage should be retried with increasing delays, while permanent errors should still fail straight away.

Today `registerInBackground` calls `gcm.register(Constant.SENDER_ID)` exactly once inside `doInBackground`. Any `IOException` turns into an "Error :" message, `onPostExecute` toasts it, and no id reaches `storeRegistrationId`. Global only starts registration at startup, when the stored id is empty. So a single transient failure leaves the device unregistered for the whole session. The library reports that case with the message `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the documented response is to retry with exponential backoff.

I want to retry only that one error. Other failures, such as a bad sender id, will not go away on a second try, so retrying them would only delay the toast. For those the behaviour stays as it is now: one attempt, then the message. I keep the retry inside the existing `doInBackground` rather than scheduling new tasks from `onPostExecute`. The sleeps then happen on the background thread, and the result contract stays the same: an empty string on success, or the last "Error :" message on failure. Two constants next to `PLAY_SERVICES_RESOLUTION_REQUEST` hold the attempt limit and the starting delay.

There is a cost. `AsyncTask.execute` probably runs on the serial executor, so a sleeping task delays other AsyncTasks in the app. I keep the bound small: 4 attempts, starting at 2000 ms and doubling, which is at most 2000 + 4000 + 8000 ms of waiting. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. The last error is then returned and toasted as before. I also update the comment above the task so it describes the retry.

For example, suppose the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns an id. Today the user sees "Registration Id Error : Error :SERVICE_NOT_AVAILABLE" and nothing is saved. With the retry, the task sleeps 2000 ms, stores the id, returns "" and shows no toast. If the exception message is "INVALID_SENDER", both versions make one attempt and toast it straight away. A test should pin down both cases, plus the case where the service stays unavailable on all 4 attempts: that should give exactly four `register` calls and one toast carrying the last message.

@@ -25,6 +25,8 @@
     private Context context;
     public String registrationId="";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private final static int MAX_REGISTER_ATTEMPTS = 4;
+    private final static long REGISTER_BACKOFF_MS = 2000;
 
     private AtomicInteger msgId;
 
@@ -53,25 +55,42 @@
     }
 
     public void registerInBackground() {
-        // register does network work, so it runs in doInBackground. The task returns an empty
-        // string on success or an "Error :" message on IOException, and onPostExecute, back on the
-        // main thread, toasts only the error case.
+        // register does network work, so it runs in doInBackground. A SERVICE_NOT_AVAILABLE
+        // failure is retried with exponential backoff; other IOExceptions stop at once. The task
+        // returns an empty string on success or the last "Error :" message, and onPostExecute,
+        // back on the main thread, toasts only the error case.
         new AsyncTask(){
 
             @Override
             protected Object doInBackground(Object[] params) {
                 String msg = "";
+                long backoff = REGISTER_BACKOFF_MS;
 
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        String regid = gcm.register(Constant.SENDER_ID);
+
+                        // Save the regid - no need to register again.
+                        storeRegistrationId(regid);
+                        return "";
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                            break;
+                        }
                     }
-                    String regid = gcm.register(Constant.SENDER_ID);
-
-                    // Save the regid - no need to register again.
-                    storeRegistrationId(regid);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    if (attempt < MAX_REGISTER_ATTEMPTS) {
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
                 return msg;
             }
